Once an album finishes loading, the Facebook and Google Photos paths each repeat the same display steps by hand: reset the load-more filter, fill the grid, set the toolbar title. Give both sources one shared sequence, so the steps and their order cannot drift between them.

In `loadAlbum`, the Facebook subscriber and the Google Photos subscriber do the same three things in the same order. They call `loadMoreRelay.call(-1)`, then `adapter.setAlbumMediaSelection(...)`, then `toolbarTitle.setText(...)` with the album's name. Only the arguments to the adapter call differ. Facebook passes the page album, its moments and `false`. Google Photos passes the album, the response list and `true`. The comment explaining why -1 resets the distinct filter sits only in the Facebook branch, although the Google branch depends on the same behaviour. If someone later changes the reset or the title handling, they have to remember to do it in two places.

I plan a private helper that takes the album and an `Action0` for the adapter step. It runs the reset, then the action, then sets the title from `album.getName()`. A plainer helper that took the moments list directly is tempting. But the two branches pass differently typed collections and different selection flags to `setAlbumMediaSelection`, so handing over the adapter call as a lambda keeps each branch's exact call. `Action0` is already imported and already used for the callbacks. The comment about resetting the distinct filter moves into the helper, where it now covers both sources.

The local-album branch stays as it is. It never resets the relay, and bringing it into the helper would change what the relay sees. Google Photos still hides the loading dialog after the helper returns, and its error and completion handlers are untouched. The lambdas capture `pageAlbum`, `album` and `response`, which are all effectively final, and `pageAlbum.getName()` comes through `Album` in the same way.

Nothing a caller can observe should change. Take a Facebook page that comes back with 40 moments. Today the relay receives -1, the adapter gets the album with those 40 moments and `false`, and the title becomes the album name. With the helper the same three calls happen in the same order. For a Google Photos response, the relay gets -1, the adapter gets the album, the response and `true`, the title is set, and then the dialog hides, exactly as now. A test should pin down that after either load, scrolling that reports the same count as before still asks for another page.

@@ -187,6 +187,16 @@
         }
     };
 
+    // Shows a freshly loaded album: resets the load-more filter, fills the adapter and sets the
+    // toolbar title, in that order.
+    private void showLoadedAlbum(Album album, Action0 fillAdapter) {
+        // Resets the distinct filter: after a load triggered at 40 items, -1 is remembered, so a
+        // later scroll that again reports 40 passes the filter and asks for another page.
+        loadMoreRelay.call(-1);
+        fillAdapter.call();
+        toolbarTitle.setText(album.getName());
+    }
+
     // Load items for the given album and display it
     final void loadAlbum(Album album) {
         // Each branch records the media source for metrics before loading.
@@ -214,14 +224,8 @@
                     .filter(pageAlbum -> Lambdas.isNotNull(pageAlbum) && Lambdas.isNotNull(pageAlbum.getMoments()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pageAlbum -> {
-                        // Resets the distinct filter: after a load triggered at 40 items, -1 is
-                        // remembered, so a later scroll that again reports 40 passes the filter
-                        // and asks for another page.
-                        loadMoreRelay.call(-1);
-                        adapter.setAlbumMediaSelection(pageAlbum, pageAlbum.getMoments(), false);
-                        toolbarTitle.setText(pageAlbum.getName());
-                    });
+                    .subscribe(pageAlbum -> showLoadedAlbum(pageAlbum,
+                            () -> adapter.setAlbumMediaSelection(pageAlbum, pageAlbum.getMoments(), false)));
         } else if (album instanceof GooglePhotosAlbum) {
             // The loading dialog is hidden on success, on error and on completion, so it closes
             // even when a null response is filtered out.
@@ -233,9 +237,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        loadMoreRelay.call(-1);
-                        adapter.setAlbumMediaSelection(album, response, true);
-                        toolbarTitle.setText(album.getName());
+                        showLoadedAlbum(album, () -> adapter.setAlbumMediaSelection(album, response, true));
                         activity.hideLoadingDialog();
                     }, error -> activity.hideLoadingDialog(), () -> activity.hideLoadingDialog());
         } else if (album instanceof LocalAlbum) {
